The statistics task repeats itself. The Vicenter300 check and the IMPORTANT_TABLES callback are written out twice, once in the finished branch and once in the loading branch. Each copy applies a slightly different condition, so a reader has to compare both to see when that stage is reported. The per-table start-up steps sit inline in the loop, wrapped in long comments. I want the rule for reporting the important stage stated in one place and the per-table start-up named. Callbacks, their order, the loss-check scheduling and the page requests must stay exactly as they are.

Right now `run` looks up the session's `LoadStatistics`, installs the new table map and then splits on `isLoadFinish`. In the finished branch it cancels the timeout. Then, if `DeviceTypeHelper.getInstance().isVicenter300Uid(uid)` holds, it sends `noticeCallback(uid, null, result, false, MultiLoad.CallBackType.IMPORTANT_TABLES)`, and after that it always sends the same call with `ALL`. In the other branch the same device check appears again, nested around a second test, `!LoadUtil.isContainImportantTable(loadStatistics.getTableNames())`, and it guards an identical IMPORTANT_TABLES call. Then the loop over `getNextTables` does four things for each table: it sets `loadState` to `LOADING`, takes a fresh `getWhat()` into `checkLoseWhat`, calls `noticeCheckDataLose` with flag 0 and calls `readTable` with page index 0.

Both IMPORTANT_TABLES sites follow one rule. For a Vicenter300 uid, report that stage as soon as nothing important is left to wait for. "Nothing left" has two forms. Either every table already counts as finished, or the pending tables include no important one. The code hides this behind two separately spelled conditions and two copies of a five-argument call. Four of those arguments are the task's own fields plus a fixed `null` and `false`. If one copy changes and the other does not, the two stages drift apart without anyone noticing.

I plan to add one private helper, `noticeImportantTablesIfNeeded(loadStatistics, loadFinish)`. It returns early for uids that are not Vicenter300. Otherwise it reports when `loadFinish || !LoadUtil.isContainImportantTable(loadStatistics.getTableNames())`. The finished branch passes `true` and the loading branch passes `false`. The short-circuit matters here. In the finished branch the old code never called `getTableNames` or `isContainImportantTable`, and with `true || ...` the new code does not call them either. That branch does no extra work, and no new call runs on a map that may be empty.

A second small helper, `noticeCallback(callBackType)`, wraps `handler.multiLoad.noticeCallback(uid, null, result, false, callBackType)`. The IMPORTANT_TABLES and ALL notifications then differ only in the type they pass. This method is private to the task and overloads nothing on the handler side, so there is no clash. The constructor that the handler uses, `new StatisticsTask(this, uid, tableLoadStatisticses, result)`, stays the same, and so do the package-private fields.

I considered an alternative: compute one boolean for the important stage at the top and then keep the existing branches. That would move the `isContainImportantTable` evaluation ahead of `isLoadFinish` and run it for finished sessions too, which changes what is called and when. It would also push the IMPORTANT_TABLES callback away from the timeout cancellation it currently follows. Passing the branch's own knowledge into the helper keeps every call in its present position. I also decided not to flatten the outer null check into an early return. That would re-indent the whole method without removing any duplication.

The loop body becomes `startLoadTable(loadingKey, tableName, loadStatistics)`. The helper runs the same four steps in the same order, so `checkLoseWhat` is still assigned before `noticeCheckDataLose` reads the table, and `readTable` still comes last. The comment about names from `getNextTables` matching entries in the installed map moves with the lookup it explains. The comments about flag 0 and page 0 become the helper's doc comment. The comment in the finished branch that explained the two-stage report loses its device wording, because the device test now lives in the helper. It still says that IMPORTANT_TABLES goes first, and that stays true because the helper call comes before the ALL call.

Two examples. Take a Vicenter300 uid whose reply is an empty map. Today `isLoadFinish` is true, so the task cancels `timeoutWhat`, sends IMPORTANT_TABLES and then sends ALL. Under the new lines, `noticeImportantTablesIfNeeded(loadStatistics, true)` passes the device check, short-circuits on `true`, sends IMPORTANT_TABLES, and then `noticeCallback(ALL)` follows. Same two callbacks, same order. Now take a Vicenter300 uid with one pending table that `isContainImportantTable` does not count as important. Today the task sends IMPORTANT_TABLES, then marks that table LOADING, schedules its loss check and reads page 0. Under the new lines the helper gets `false`, evaluates the important-table test, finds nothing important and sends the callback. Then `startLoadTable` does the four steps. For a non-Vicenter300 uid both paths return from the helper at once. That uid still gets only ALL on an empty reply and only the table reads otherwise.

Edge cases stay where they were. When `loadStatistics` is null the error log path does not change. The non-null assumption on `getTableStatistics(tableName)` is unchanged, because it was already unguarded. The helper also keeps the `final` local it had before.

A test should pin down three cases, using a fake handler whose multi-load records calls. First, with a Vicenter300 uid and an all-finished reply, the recorded sequence is cancel, IMPORTANT_TABLES, ALL. Second, with a Vicenter300 uid and pending tables that include an important one, no IMPORTANT_TABLES is sent, and each table gets `getWhat`, `noticeCheckDataLose` with 0 and `readTable` with 0, in that order. Third, a non-Vicenter300 uid never receives IMPORTANT_TABLES in either branch.

@@ -42,35 +42,18 @@
             if (loadStatistics.isLoadFinish()) {
                 LogUtil.i("MultiLoad", "onStatisticsResult()-" + loadingKey + " don't have any data to update.");
                 handler.multiLoad.cancelCheckLoadTimeout(loadStatistics.timeoutWhat);
-                // For a Vicenter300 uid, the IMPORTANT_TABLES callback is sent before ALL, so both
-                // stages are reported even when there is nothing to read.
-                if (DeviceTypeHelper.getInstance().isVicenter300Uid(uid)) {
-                    handler.multiLoad.noticeCallback(uid, null, result, false, MultiLoad.CallBackType.IMPORTANT_TABLES);
-                }
-                handler.multiLoad.noticeCallback(uid, null, result, false, MultiLoad.CallBackType.ALL);
+                // The IMPORTANT_TABLES callback (if due) is sent before ALL, so both stages are
+                // reported even when there is nothing to read.
+                noticeImportantTablesIfNeeded(loadStatistics, true);
+                noticeCallback(MultiLoad.CallBackType.ALL);
             } else {
-                if (DeviceTypeHelper.getInstance().isVicenter300Uid(uid)) {
-                    // When none of the tables to read is an important one, there is nothing
-                    // important left to wait for, so that stage is reported now.
-                    if (!LoadUtil.isContainImportantTable(loadStatistics.getTableNames())) {
-                        handler.multiLoad.noticeCallback(uid, null, result, false, MultiLoad.CallBackType.IMPORTANT_TABLES);
-                    }
-                }
+                noticeImportantTablesIfNeeded(loadStatistics, false);
                 // Not null here, because isLoadFinish returned false, so at least one table is
                 // present.
                 List<String> nextTables = loadStatistics.getNextTables();
                 LogUtil.d("MultiLoad", "onStatisticsResult()-Start to load " + uid + "'s " + nextTables);
                 for (String tableName : nextTables) {
-                    final TableLoadStatistics tableLoadStatistics = loadStatistics.getTableStatistics(tableName);
-                    // Names from getNextTables come from the same map, so the lookup finds the
-                    // entry that was just installed.
-                    tableLoadStatistics.loadState = LoadState.LOADING;
-                    // A fresh message id is stored on the table before noticeCheckDataLose is
-                    // called with that table and flag 0.
-                    tableLoadStatistics.checkLoseWhat = handler.multiLoad.getWhat();
-                    handler.multiLoad.noticeCheckDataLose(uid, tableName, tableLoadStatistics, 0);
-                    // Reading starts at page index 0 of the chosen table.
-                    handler.multiLoad.readTable(loadingKey, tableName, 0, loadStatistics);
+                    startLoadTable(loadingKey, tableName, loadStatistics);
                 }
             }
         } else {
@@ -78,4 +61,36 @@
                     handler.multiLoad.mLoadStatistics);
         }
     }
+
+    /**
+     * For a Vicenter300 uid, reports the IMPORTANT_TABLES stage when nothing important is left to
+     * wait for: either every table already counts as finished, or none of the tables to read is an
+     * important one.
+     */
+    private void noticeImportantTablesIfNeeded(LoadStatistics loadStatistics, boolean loadFinish) {
+        if (!DeviceTypeHelper.getInstance().isVicenter300Uid(uid)) {
+            return;
+        }
+        if (loadFinish || !LoadUtil.isContainImportantTable(loadStatistics.getTableNames())) {
+            noticeCallback(MultiLoad.CallBackType.IMPORTANT_TABLES);
+        }
+    }
+
+    private void noticeCallback(MultiLoad.CallBackType callBackType) {
+        handler.multiLoad.noticeCallback(uid, null, result, false, callBackType);
+    }
+
+    /**
+     * Marks the table LOADING and stores a fresh message id on it before noticeCheckDataLose is
+     * called with that table and flag 0. Reading then starts at page index 0 of the table.
+     */
+    private void startLoadTable(String loadingKey, String tableName, LoadStatistics loadStatistics) {
+        // Names from getNextTables come from the same map, so the lookup finds the entry that was
+        // just installed.
+        final TableLoadStatistics tableLoadStatistics = loadStatistics.getTableStatistics(tableName);
+        tableLoadStatistics.loadState = LoadState.LOADING;
+        tableLoadStatistics.checkLoseWhat = handler.multiLoad.getWhat();
+        handler.multiLoad.noticeCheckDataLose(uid, tableName, tableLoadStatistics, 0);
+        handler.multiLoad.readTable(loadingKey, tableName, 0, loadStatistics);
+    }
 }
